In the Norwegian wizard texts, each column title of the functions panel is spelled out twice, under two families of keys. A translator who corrects one can easily miss the other. Each title should be worded in one place, with every key still returning today's text.

The functions panel has three column titles, and the table carries each of them twice: once under a descriptive key (ColSelected, ColPlugin, ColHelp) and once under a numbered key (Column1, Column2, Column3). The pairs match today, but only because the same literal is typed in both rows. Nothing ties ColPlugin.TEXT to Column2.TEXT, so a wording change made in one row leaves the panel's two sets of titles disagreeing, and the compiler has no reason to object.

I give each title a private string constant declared just above the table and let both rows of a pair refer to it. Dropping one family of keys would also end the repetition, but either family is probably looked up by name from the panel definition or the wizard code, so every key has to stay. Computing one row from another inside getContents would add running code to a class that simply returns a static array. The table opens with a block marked as not to be localized, so the comment on the new constants says plainly that they are to be translated; otherwise a translator could take them for fixed values.

The constants belong to this panel only. The summary panel's ColPlugin.TEXT also reads "Tilleggsmodul", but it titles a different table, and I leave it as its own literal so that one panel can be reworded without altering the other. ColHelp.VALUE is an empty string rather than a title, so it stays as it is. Declaration order is not a concern: the constants are compile-time strings, and they stand ahead of the array anyway.

Looking up McgYesExtremeSupportFunctionsPanel.Column2.TEXT gives "Tilleggsmodul" under the present rows and gives the same afterwards, as does the ColPlugin.TEXT key of that panel. Column1.TEXT and ColSelected.TEXT likewise both remain "Valgte". A test should pin the six keys to their current texts, and check that ColHelp.VALUE is still empty. Comparing only the two halves of each pair would miss a constant assigned to the wrong column.

@@ -29,6 +29,12 @@
     // class hands the platform the same array.
     return contents;
   }
+
+  // LOCALIZE THE FOLLOWING: column titles of the functions panel. The table below lists each
+  // title under both its Col* key and its numbered Column key.
+  private static final String FUNCTIONS_SELECTED_TITLE = "Valgte";
+  private static final String FUNCTIONS_PLUGIN_TITLE   = "Tilleggsmodul";
+  private static final String FUNCTIONS_HELP_TITLE     = "Hjelp";
 
   static final Object[][] contents = {
      // BEGIN CONSTANTS DO NOT LOCALIZE -------------------------
@@ -121,13 +127,13 @@
           { "McgYesExtremeSupportProgressPanel.XSUPPORT_PROGRESS_GIF.VALUE",  "com/ibm/as400/mc/xsupport/gui/mc7006.gif" },
           { "McgYesExtremeSupportProgressPanel.XSUPPORT_PROGRESS_TABLE.TEXT",  "Konfigurer:" },
           { "McgYesExtremeSupportFunctionsPanel.TEXT"               ,    "Konfigurering av Ekstremst\u00f8tte - Funksjoner" },
-          { "McgYesExtremeSupportFunctionsPanel.ColSelected.TEXT"   ,    "Valgte"},
-          { "McgYesExtremeSupportFunctionsPanel.ColHelp.TEXT"       ,    "Hjelp"},
+          { "McgYesExtremeSupportFunctionsPanel.ColSelected.TEXT"   ,    FUNCTIONS_SELECTED_TITLE},
+          { "McgYesExtremeSupportFunctionsPanel.ColHelp.TEXT"       ,    FUNCTIONS_HELP_TITLE},
           { "McgYesExtremeSupportFunctionsPanel.ColHelp.VALUE"      ,    ""},
-          { "McgYesExtremeSupportFunctionsPanel.ColPlugin.TEXT"     ,    "Tilleggsmodul"},
-          { "McgYesExtremeSupportFunctionsPanel.Column1.TEXT"       ,    "Valgte"},
-          { "McgYesExtremeSupportFunctionsPanel.Column2.TEXT"       ,    "Tilleggsmodul"},
-          { "McgYesExtremeSupportFunctionsPanel.Column3.TEXT"       ,    "Hjelp"},
+          { "McgYesExtremeSupportFunctionsPanel.ColPlugin.TEXT"     ,    FUNCTIONS_PLUGIN_TITLE},
+          { "McgYesExtremeSupportFunctionsPanel.Column1.TEXT"       ,    FUNCTIONS_SELECTED_TITLE},
+          { "McgYesExtremeSupportFunctionsPanel.Column2.TEXT"       ,    FUNCTIONS_PLUGIN_TITLE},
+          { "McgYesExtremeSupportFunctionsPanel.Column3.TEXT"       ,    FUNCTIONS_HELP_TITLE},
           { "McgYesExtremeSupportSummaryPanel.TEXT"                 ,    "Konfigurering av Ekstremst\u00f8tte - Sammendrag" },
           { "McgYesExtremeSupportSummaryPanel.ColPlugin.TEXT"       ,    "Tilleggsmodul"},
           { "McgYesExtremeSupportSummaryPanel.ColStatus.TEXT"       ,    "Status"},
